The recommended-rooms strip always lays out exactly three items across the screen, with each item 0.74 times as tall as it is wide. Both numbers are fixed when the adapter is built, so a screen that wants a denser or looser strip, or square or taller cards, cannot reuse this adapter. Callers should be able to choose how many items fit across the screen and what height-to-width ratio they use, including after the adapter is attached. The strip must then resize on its own. Without such a choice it must look exactly as it does today.

Today the constructor computes the item size once and stores it in final fields. It takes the screen width from ScreenUtils2, subtracts twice horizontalMargin and three times itemSpacing, and divides by 3f. The height is that width times 0.74, truncated. onBindViewHolder copies itemWidth and itemHeight into the image's layout params on every bind. The value 3 appears twice in that formula, once as the spacing count and once as the divisor, and 0.74 is a bare literal. Because the fields are final, nothing can change them after construction.

So the adapter's one real job, fitting a given number of cards between the margins, is hard-wired to a single case. A caller that wants four smaller cards, or a taller ratio for different artwork, would need a second, nearly identical adapter.

I want two settings: the number of items visible across the screen and the height ratio. Both start at 3 and 0.74, so a caller that never touches them gets pixel-identical output. I will expose the defaults as public constants, so callers can reset to them or refer to them, and keep the current values in private fields.

The size computation moves into one private method, updateItemSize. The constructor calls it, and so does each setter. I prefer this to a second constructor taking the two values. A constructor would fix the choice at creation, but the task asks for changes after the adapter is attached. A setter also fits the file's existing setOnItemClickListener style. Because the sizes are recomputed, itemWidth and itemHeight can no longer be final. visibleItemCount and heightRatio are new, non-final fields.

The general formula keeps the present shape with 3 replaced by the count. That means the screen width minus both margins minus one itemSpacing per visible item, divided by the count. For three items that is the same expression as now. I keep the division in float, as available / (float) visibleItemCount, so the truncation behaves exactly as (…)/3f does today.

I keep the ratio as a double, not a float. The current code multiplies an int by the double literal 0.74. A float 0.74f is a slightly different number, and for some widths the truncated product could come out one pixel different. Keeping a double means itemWidth * heightRatio with the default is the same arithmetic as today.

Take a 1080 px screen with 30 px margins and 16 px spacing. Today's lines give (1080 − 60 − 48) / 3 = 324 wide and 324 × 0.74 = 239.76, truncated to 239 high. With the new lines and the defaults, the same input gives the same 324 by 239. With four visible items it gives (1080 − 60 − 64) / 4 = 239 wide and 239 × 0.74 = 176.86, truncated to 176 high. With three items and a ratio of 1.0 the cards become 324 by 324.

Now the edge cases. A count below 1 makes no sense, and 0 would divide by zero, so setVisibleItemCount rejects it with an IllegalArgumentException. setItemHeightRatio rejects anything that is not greater than zero. I write the test as !(heightRatio > 0) so that NaN is rejected as well. A very large count, or a very small screen, could make the available width negative, and today's code would hand that negative width straight to the layout params. I clamp the width to at least 1 px, so an oversized count yields tiny cards rather than a negative size. The clamp only applies when the available width divided by the count is below one pixel, which the default three items do not reach on any realistic screen. The height is still the truncated product, so a 1 px width with the default ratio gives a height of 0.

When a setter actually changes a value, it recomputes the sizes and calls notifyDataSetChanged. Every visible holder then rebinds, and onBindViewHolder applies the new itemWidth and itemHeight through its existing lines. Setting the same value again returns early, so there is no pointless full rebind. The margin logic in onBindViewHolder needs no change. It keys only on first and last position and on horizontalMargin and itemSpacing, none of which the settings touch.

The class header comment says the strip is sized so three items fit and that the constructor computes the sizes once. Both statements become false, so I rewrite the header. The worked example moves from the constructor into updateItemSize, together with the width formula, and it now mentions the per-item spacing count and the 1 px floor.

Nothing else in the file changes. The click handling, the view holder, the inflation and the listener interface stay as they are. The existing constructor keeps its signature, so current construction code compiles and behaves the same. The only additions to the public surface are the two constants, the two setters and their getters.

A test should pin down three things. First, a fresh adapter on a known screen width and margin still produces 324 by 239 in the example above. Second, switching to four items produces 239 by 176, and setting the ratio to 1.0 makes height equal width. Third, a count of 0, a ratio of 0, a negative ratio and NaN are all rejected, and setting an unchanged value does not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended PEClassityBean items as a horizontal strip, sized so three fit across the
- * screen between the side margins. The constructor computes the sizes once. Every bind applies
- * them, together with margins that depend on whether the item is first or last. A tap reports the
- * item to the optional OnItemClickListener.
+ * Shows recommended PEClassityBean items as a horizontal strip, sized so a chosen number of them
+ * (DEFAULT_VISIBLE_ITEM_COUNT unless changed) fit across the screen between the side margins, each
+ * as tall as a chosen fraction of its width (DEFAULT_HEIGHT_RATIO unless changed). The sizes are
+ * computed in the constructor and again whenever either setting changes. Every bind applies them,
+ * together with margins that depend on whether the item is first or last. A tap reports the item
+ * to the optional OnItemClickListener.
  */
 package cn.alsafen.liveplus.adapter;
 
@@ -26,17 +28,27 @@
 
 public class HomeLiveRoomRecommendItemAdapter extends RecyclerView.Adapter<HomeLiveRoomRecommendItemAdapter.ItemViewHolder>{
 
+    /** How many items fit across the screen unless setVisibleItemCount says otherwise. */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+    /** Item height as a fraction of item width unless setItemHeightRatio says otherwise. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.74;
+
     private final Context context;
 
     private final List<PEClassityBean> items;
 
     private final int horizontalMargin;
 
-    private final int itemWidth;
+    private int itemWidth;
 
-    private final int itemHeight;
+    private int itemHeight;
 
     private final int itemSpacing;
+
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private OnItemClickListener itemClickListener;
 
@@ -45,11 +57,21 @@
         this.items = items;
         this.horizontalMargin = context.getResources().getDimensionPixelOffset(R.dimen.l_home_margin_h);
         this.itemSpacing = ScreenUtils2.dip2px(8);
-        // Screen width less both margins and three spacings, split three ways: with a 1080 px
-        // screen, 30 px margins and 16 px spacing, (1080 − 60 − 48) / 3 = 324, and the height is
-        // 324 × 0.74, truncated to 239.
-        this.itemWidth = (int)((ScreenUtils2.getScreenWidth(context) - horizontalMargin*2 - itemSpacing*3)/3f);
-        this.itemHeight = (int)(itemWidth * 0.74);
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes itemWidth and itemHeight from the screen width, the margins, visibleItemCount and
+     * heightRatio.
+     */
+    private void updateItemSize(){
+        // Screen width less both margins and one spacing per visible item, split evenly: with a
+        // 1080 px screen, 30 px margins, 16 px spacing and three items, (1080 − 60 − 48) / 3 = 324,
+        // and the height is 324 × 0.74, truncated to 239. The width never drops below 1 px, however
+        // many items are asked for.
+        int available = ScreenUtils2.getScreenWidth(context) - horizontalMargin*2 - itemSpacing*visibleItemCount;
+        this.itemWidth = Math.max(1, (int)(available/(float)visibleItemCount));
+        this.itemHeight = (int)(itemWidth * heightRatio);
     }
 
     private  void onItemClicked(int position, View view){
@@ -91,6 +113,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many items fit across the screen between the side margins and resizes the shown
+     * items. The count must be at least 1.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if(visibleItemCount < 1) throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        if(this.visibleItemCount == visibleItemCount) return;
+        this.visibleItemCount = visibleItemCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets item height as a fraction of item width and resizes the shown items. The ratio must be
+     * greater than 0.
+     */
+    public void setItemHeightRatio(double heightRatio) {
+        if(!(heightRatio > 0)) throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        if(this.heightRatio == heightRatio) return;
+        this.heightRatio = heightRatio;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public double getItemHeightRatio() {
+        return heightRatio;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundRectImageView image;
